A byte record hash store can only find a record by its complete contents. Callers whose records start with an identifying key and carry other data after it cannot look a record up by that key, and two records with the same key but different trailing data are stored as two entries. Let a store be set up so that a chosen number of leading bytes identifies a record, for both lookup and append. Impossible key lengths and incomplete records should be refused. Stores set up as today must behave the same, apart from a slightly larger memory estimate.

The hash core treats a record as one opaque run of bytes. calcHash takes the record size, seeds the hash with it and runs up to inByteDelta plus that size, so every byte of the record goes into the hash. getIndex and appendBytes then follow the chain for the slot and accept a candidate only when equalsBytes agrees. Identity is therefore the whole content, and nothing lets a caller say otherwise.

That suits a set of distinct records, but it is awkward for the common layout in which the first bytes identify the record and the rest is payload. Take a record size of 8 and a stored record 1 2 3 4 9 9 9 9 at index 0, where the first four bytes are the key. Looking up 1 2 3 4 0 0 0 0 hashes all eight bytes and compares all eight, so getIndex returns -1. Passing only the four key bytes is worse: the loop in calcHash runs to position 8 and falls off the end of the array. To find the record, the caller must already know the payload it is trying to read.

Appending has the matching problem. Adding 1 2 3 4 7 7 7 7 after that first record finds no equal candidate, so a second record with the same key goes in. A caller that wants one record per key has to keep its own index beside the store, which defeats the purpose of a hash store.

What I want is a key length chosen at construction. A second constructor takes inKeySize and delegates to the existing one, which keeps its signature because the RAM, mixed and disk stores use this core and at least the latter two build it with two arguments. The key is always a prefix. An arbitrary offset would be more general, but it would add a second number to validate and would stop a caller from passing just the key as the lookup array.

The default needs care. I could have the two-argument constructor set the key size to the record size, but that would make it ask the record store for its size earlier than it does now, and I would have to check that every store is ready to answer at that point. Instead the field holds WHOLE_RECORD, which is 0, and getKeySize resolves it to the current record size on each call. Zero is free for this because the new constructor refuses anything below 1. It also refuses a key longer than the record, since such a key would read past the bytes that belong to it.

The hash keeps its seed, the record size, and only the end of the loop moves. For a store without a key, getKeySize gives the record size, so theEnd is the same number as before and the hash comes out identical. That matters because a disk-backed store probably keeps its lookup table between runs, and a different hash would make existing records unreachable. With a key of 4 in 8-byte records and a delta of 16, the loop covers positions 16 to 19 instead of 16 to 23.

Rehashing has to agree with lookup, or records would land in slots where nobody searches for them. getRehashHash reads a record into mByteBuffer and passes it to the same calcHash, so it follows the key length without any logic of its own. It still reads the complete record although only the key is hashed. Reading just the prefix would save some copying, but it would bypass the getBytes call whose BufferTooSmallException the retry depends on, so I leave that and note the reason in a comment.

Comparison needs its own helper, because equalsBytes looks at the record as a whole and would reject a candidate whose payload differs. equalsKey hands over to equalsBytes when there is no key, so existing stores go through the same call as now. With a key it compares byte by byte through getByteN and stops at the first difference. I considered fetching the prefix with getBytesAtN, but that needs a buffer: either an allocation per candidate or the shared mByteBuffer, which would make a plain lookup write to the object's state. If single-byte reads prove slow on disk, the helper is the only place to revisit.

With those pieces the example works as wanted. In a store with a key of 4, both 1 2 3 4 0 0 0 0 and the bare 1 2 3 4 hash to the slot of the stored record and return index 0. Appending 1 2 3 4 7 7 7 7 also returns 0 and stores nothing, so the first payload wins. That is the same contract appendBytes has for duplicates today, applied to the key, and its comment should say that the stored record is left as it is.

One edge case is new. Without a key, a short array fails in calcHash before anything is appended. With a key, an array holding the key but not the rest would pass the hash and the chain walk, and only the record store would be left to object, perhaps halfway through a write. So appendBytes checks the remaining length first and throws IllegalArgumentException, before checkRehash has a chance to do any work. The check applies only to keyed stores, so the exception existing callers get for a short array does not change.

The memory estimate counts 24 bytes for three references, and the new int makes that 28. Every store's reported figure can grow by a few bytes as a result, depending on how the object size is rounded, which is honest for an estimate. The key length is not saved by this class, so anyone reopening a stored table must pass the same value again, and the constructor comment says so. Offering the option through the individual store classes is a separate step.

Tests should pin the default first: without a key, records differing only in the last byte stay two entries. With a key they should cover lookup by the bare key, lookup at a nonzero delta, a duplicate key returning the first index with its payload intact, and lookups after enough appends to force a rehash. Key sizes of 0 and record size plus 1 must be refused, 1 and the record size accepted, and a truncated append must throw and leave the store as it was.

@@ -15,6 +15,10 @@
     private ByteRecordStoreInterface mByteRecords = null;
     private byte[] mByteBuffer = null;
 
+    // Value of mKeySize when a record is identified by all of its bytes.
+    private static final int WHOLE_RECORD = 0;
+    private int mKeySize = WHOLE_RECORD;
+
 
     //----------------------------------- Constructors -----------------------------------
 
@@ -31,7 +35,37 @@
         mByteBuffer = new byte[16];
     }
 
+    /**
+     * Constructor for a store whose records are identified by their first inKeySize bytes.
+     * Records with equal keys count as the same record, whatever bytes follow the key.
+     * <br>
+     * The key size is not saved by this class. A stored hash table must always be used with the key size it was
+     * built with.
+     * @param inHashStore complete hash store
+     * @param inByteRecords byte record store of the hash store
+     * @param inKeySize the number of leading bytes that identify a record, from 1 to the record size
+     */
+    public ByteRecordHashCore(HashStoreCore inHashStore, ByteRecordStoreInterface inByteRecords, int inKeySize) {
+        this(inHashStore, inByteRecords);
+        int theRecordSize = getRecordSize();
+
+        if (inKeySize < 1 || inKeySize > theRecordSize) {
+            throw new IllegalArgumentException("Key size " + inKeySize + " is not between 1 and the record size " + theRecordSize);
+        }
+
+        mKeySize = inKeySize;
+    }
+
     //----------------------------------- End Constructors -----------------------------------
+
+
+    /**
+     * Returns the number of leading bytes that identify a record.
+     * @return the key size in bytes, which is the record size unless a key size was given
+     */
+    public int getKeySize() {
+        return (mKeySize == WHOLE_RECORD) ? getRecordSize() : mKeySize;
+    }
 
 
     /**
@@ -51,27 +85,47 @@
      * @return the estimate of the memory used by the store, in bytes
      */
     public long getMemory() {
-        // The 24 bytes cover the three reference fields of this object.
-        long theFieldMemory = 24L;
+        // 24 bytes cover the three reference fields of this object, and 4 more cover the key size.
+        long theFieldMemory = 24L + 4L;
         long theMemory = Allocate.getObjectMemory(theFieldMemory) + Allocate.getArrayMemory(mByteBuffer);
         return theMemory;
     }
 
     /**
-     * Return a long hash code for the record-sized bytes starting at inByteDelta.
+     * Returns whether the stored record at inIndex has the same key as the record starting at inByteDelta.
+     * @param inIndex		the index of the stored record
+     * @param inBytes		the bytes to compare with
+     * @param inByteDelta	the index into inBytes of the start of the record
+     * @return true if the keys are equal
+     */
+    private boolean equalsKey(long inIndex, byte[] inBytes, int inByteDelta) {
+        if (mKeySize == WHOLE_RECORD) {
+            return mByteRecords.equalsBytes(inIndex, inBytes, inByteDelta);
+        }
+
+        for (int i = 0; i < mKeySize; i++) {
+            if (mByteRecords.getByteN(inIndex, i) != inBytes[inByteDelta + i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Return a long hash code for the key bytes of the record starting at inByteDelta.
      * @param inBytes		the bytes used for the hash
      * @param inByteDelta	the index into inBytes of the start of the record
      * @return a long hash code for inBytes
      */
     private long calcHash(byte[] inBytes, int inByteDelta) {
-        // Only one record length is hashed, so inBytes must hold at least inByteDelta +
-        // getRecordSize() bytes.
+        // Only the key is hashed, so inBytes must hold at least inByteDelta + getKeySize() bytes.
         int theRecordSize = getRecordSize();
         // The hash is seeded with the record size, so the same bytes hash differently in stores
         // with different record sizes.
         long theHash = theRecordSize;
         final long theMulC = 369458449663529509L;
-        int theEnd = inByteDelta + theRecordSize;
+        int theEnd = inByteDelta + getKeySize();
 
         for (int i = inByteDelta; i < theEnd; i++) {
             // Bytes are added as signed values, from -128 to 127; the multiply and the xor with
@@ -108,6 +162,8 @@
         // BufferTooSmallException.
         for (; ; ) {
             try {
+                // The whole record is read, as getBytes reports a buffer that is too small;
+                // calcHash then uses only the key.
                 getBytes(inIndex, mByteBuffer, 0);
                 return calcHash(mByteBuffer, 0);
             } catch (BufferTooSmallException e) { // thrown by getBytes
@@ -174,6 +230,8 @@
     /**
      * If a record inBytes exists in the store, then return the index (0..upper) of it, otherwise return -1.
      *
+     * If a key size was given, the record with the same key is found, and inBytes need only hold the key.
+     *
      * @param inBytes the bytes to be looked for
      * @param inByteDelta the index into the byte array of the start of the data
      * @return the index of inBytes, or -1 if not yet added
@@ -183,9 +241,9 @@
         long theLookupIndex = mHashStore.hashToLookupIndex(theHash);
 
         // The chain for a lookup slot is followed until -1. Each candidate is compared by its
-        // bytes, because different records can share a slot.
+        // key bytes, because different records can share a slot.
         for (long theIndex = mHashStore.getFirstIndex(theLookupIndex); theIndex != -1L; theIndex = mHashStore.getNextIndex(theIndex)) {
-            if (mByteRecords.equalsBytes(theIndex, inBytes, inByteDelta)) {
+            if (equalsKey(theIndex, inBytes, inByteDelta)) {
                 return theIndex;
             }
         }
@@ -206,11 +264,18 @@
     /**
      * If inBytes are in the store, return the index (0..upper) of them, otherwise append them and return -1.
      *
-     * @param inBytes the bytes to be added
+     * If a key size was given, a stored record with the same key counts as present and is left as it is.
+     *
+     * @param inBytes the bytes to be added, always a complete record
      * @param inByteDelta the index into the byte array of the start of the data
      * @return the index (0..upper) of inBytes if already present, otherwise -1
      */
     public long appendBytes(byte[] inBytes, int inByteDelta) {
+        // With a key, calcHash does not reach the end of the record, so a short one is caught here.
+        if (mKeySize != WHOLE_RECORD && inBytes.length - inByteDelta < getRecordSize()) {
+            throw new IllegalArgumentException("Incomplete record, the record size is " + getRecordSize());
+        }
+
         // Any rehash must happen before the lookup index is computed; if it ran after,
         // theLookupIndex could refer to the old table.
         mHashStore.checkRehash();
@@ -218,7 +283,7 @@
         long theLookupIndex = mHashStore.hashToLookupIndex(theHash);
 
         for (long theIndex = mHashStore.getFirstIndex(theLookupIndex); theIndex != -1L; theIndex = mHashStore.getNextIndex(theIndex)) {
-            if (mByteRecords.equalsBytes(theIndex, inBytes, inByteDelta)) {
+            if (equalsKey(theIndex, inBytes, inByteDelta)) {
                 return theIndex;
             }
         }
